The video page loses the user's place whenever its tabs are rebuilt. When a refreshed menu bean arrives, or the fragment is recreated, the pager jumps back to the first child menu even if the menu the user was on still exists. The tab text styling also goes wrong. It is applied once and always treats the first tab as selected, so after a rebuild the tabs are unstyled. When a tab other than the first is preselected, the first tab looks selected and the real one does not. The page should return to the same child menu after any rebuild and style whichever tab is actually selected.

Today `initTabWithData` discards the whole page list and builds a new `FragmentStatePagerAdapter` on every call. It then calls `setupWithViewPager`, which creates new tab objects from `getPageTitle` and starts on the pager's current item. With a fresh adapter that item is the first page. The only thing that steers the selection afterwards is `mSelectPosition`. That value is filled by `setTabSelectWithId`, and only before the handler is registered. So in the ordinary case of a bean refresh arriving later through `setMenusBean`, the user is sent back to position 0. Nothing records which child menu they were on.

The home screen creates this fragment with the no-argument factory. That means the bean always comes in through `setMenusBean`, and a later, updated bean is the normal way the tabs change. A rebuild therefore happens during normal use and is not a rare path. The same loss happens when the fragment is recreated. `onViewCreated` rebuilds from the arguments or the stored bean and knows nothing about the previous selection.

The styling problem has the same root. `setTabTextStyle` runs exactly once, posted from `handleTabLayout`. It gives index 0 the 20sp bold custom view and every other tab the 14sp one. `setupWithViewPager` replaces the tab objects, so every later rebuild leaves plain tabs with no custom view. The selection listener's restyling then silently does nothing, because `getCustomView` is null. Even on the first build there is a conflict when `mSelectPosition` is above 0. `initTabWithData` selects that tab synchronously, and the posted pass then makes tab 0 large and bold and the truly selected tab small. Once I restore a remembered tab, this bug would show up every time, so fixing it belongs to the same purpose.

I want to remember the selection by menu id, not by index. The refreshed bean may add, drop or reorder children, and an index would then point at the wrong menu. `findPositionWithId` already maps an id to an index, so an id is the natural key. I keep an int `mCurrentMenuId` together with a boolean `mHasCurrentMenuId` instead of a sentinel like -1, because I don't want to assume any particular id can never occur.

The single place that sees every selection is the tab listener. Manual swipes come through the pager listener that `setupWithViewPager` installs. Message code 1 calls `tab.select()`, and so does the `mSelectPosition` path. All of these end in `onTabSelected`. At its top I record the id of the child at `tab.getPosition()` in the current `mMenusBean`. A small helper does this and ignores positions outside the bean's child list.

One trap is that `setupWithViewPager` itself selects the first tab during the rebuild. That fires `onTabSelected` and would overwrite the remembered id with the new bean's first child before I get to use it. So `initTabWithData` copies `mHasCurrentMenuId` and `mCurrentMenuId` into locals before it touches the adapter. Only after the tabs exist does it look up that saved id.

For the lookup I add a `findPositionWithId` overload that takes the bean explicitly. The existing one-argument version delegates to it with `mMenusBean`, so message code 1 and `setTabSelectWithId` behave exactly as before. Every caller of `initTabWithData` passes `mMenusBean` today, but searching the bean that was actually used to build the tabs keeps the index and the tabs in step by construction.

I considered loosening `setTabSelectWithId` so it acts after the handler is registered. The `isInitWithHandler` flag and its comment make that split deliberate, though, and changing it would alter what existing callers get. The pending request keeps priority instead. If `mSelectPosition` is above 0 it is applied and reset as now. Only otherwise does the remembered menu id come into play, and only when it maps to a position above 0, since position 0 is already selected by the rebuild. An id missing from the new bean gives -1 and leaves the first tab selected. The listener has then recorded the new first child, so the next rebuild follows that.

One subtle edge remains. `mSelectPosition` of 0 means "nothing pending", so a request for the first child's id looks like no request. If a remembered id points elsewhere, the remembered tab wins. Before the handler is registered there is normally nothing remembered unless saved state was restored. I accept this rather than widen the meaning of the existing field.

For styling, `setTabTextStyle` now asks `getSelectedTabPosition()` and gives that tab the selected view instead of hard-coding index 0. `initTabWithData` calls it at the end of every rebuild, after the final selection is made, so custom views exist whenever tabs exist. Because it builds views from `getActivity()` and `getResources()`, it returns early when `isAdded()` is false. That also protects the posted pass if it runs late. I keep the posted call. It still runs once after the first build, and repeating the styling is idempotent. Its comment has to change, because it no longer is the only styling pass.

Recreation needs the id to survive in the fragment's state. `onSaveInstanceState` writes it under a new key, and only when one is known. At the top of `onViewCreated`, before `setMenusBean` and `initTabWithData` run, the id is read back when `savedInstanceState` contains the key. This is fragment-local saved state and touches nothing a server depends on. The existing "HkMenus" argument key stays as it is.

An example: the bean has children with ids 11, 22 and 33, and the user swipes to 33 at position 2. A refresh arrives with ids 11, 33 and 44. Under the present lines the pager lands on position 0, id 11, and all three tabs are plain because their custom views are gone. Under the new lines the listener first records 11 during the setup, but the locals still hold 33. `findPositionWithId` on the new bean gives 1, tab 1 is selected, and styling makes tab 1 20sp bold and tabs 0 and 2 14sp regular. If the refresh had dropped 33, the lookup gives -1 and the page stays on tab 0, styled as selected.

A second example: `setTabSelectWithId(22)` before the handler exists sets `mSelectPosition` to 1. Today tab 1 is selected, but the posted pass styles tab 0 as selected and tab 1 as unselected. Now the rebuild selects tab 1, records id 22, resets `mSelectPosition`, and styles tab 1 as the selected one.

A test should pin down several things. Refreshing with a bean that still contains the selected id keeps that child selected even when its index moves. Refreshing with a bean that lacks it falls back to the first tab. A pending `setTabSelectWithId` request beats the remembered id. After any rebuild the selected tab's custom view is 20sp bold and the others 14sp. The id survives a save and restore cycle.

@@ -47,6 +47,15 @@
     private int mSelectPosition ;
 
     /**
+     * Menu id of the tab that was last selected, so a rebuild from a refreshed bean or a
+     * recreated fragment can return to the same child menu. Only meaningful while
+     * mHasCurrentMenuId is true.
+     */
+    private int mCurrentMenuId;
+    private boolean mHasCurrentMenuId;
+    private static final String KEY_SELECTED_MENU_ID = "HkSelectedMenuId";
+
+    /**
      * Inflated once and returned again on later onCreateView calls, so the views, click listener
      * and tab listener are set up only the first time.
      */
@@ -105,6 +114,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        //恢复重建前选中的菜单id，必须在下面重建TAB之前
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MENU_ID)) {
+            mCurrentMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU_ID);
+            mHasCurrentMenuId = true;
+        }
         //获取得到活动页传过来的参数值
         if(getArguments()!=null){
             // With arguments present, setMenusBean stores the bean and already tries to rebuild
@@ -144,6 +158,8 @@
         mFragmentHkTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                //记住当前选中TAB对应的菜单id，数据刷新后恢复
+                rememberMenuAt(tab.getPosition());
                 // Only tabs that setTabTextStyle gave a TextView custom view are restyled; for a
                 // tab without one, getCustomView is null and the tab is left alone.
                 TextView tabItemTextView= (TextView)tab.getCustomView();
@@ -169,9 +185,9 @@
         });
         //可滚动模式
         mFragmentHkTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Deferred with post so it runs after the synchronous onViewCreated, by which point
-        // initTabWithData may have created tabs from the bean. It runs once, since handleTabLayout
-        // is called only on first inflation.
+        // Deferred with post so it runs after the synchronous onViewCreated. initTabWithData
+        // already styles the tabs after every rebuild, so this single pass only repeats that
+        // styling once; setTabTextStyle is safe to run more than once.
         mFragmentHkTablayout.post(new Runnable() {
             @Override
             public void run() {
@@ -181,13 +197,18 @@
     }
 
     private void setTabTextStyle(){
+        // The text views need getActivity and getResources, so skip while detached.
+        if (!isAdded()) {
+            return;
+        }
         int tabCount = mFragmentHkTablayout.getTabCount();
+        int selectedPosition = mFragmentHkTablayout.getSelectedTabPosition();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tabAt = mFragmentHkTablayout.getTabAt(i);
             if(tabAt != null && tabAt.getText() !=null){
-                // Index 0 gets the selected style because the pager starts on the first page;
-                // every other tab gets the 14sp regular style.
-                if (i == 0) {
+                // The currently selected tab gets the selected style; every other tab gets the
+                // 14sp regular style.
+                if (i == selectedPosition) {
                     tabAt.setCustomView(getSelectedTextView(tabAt.getText().toString()));
                 } else {
                     tabAt.setCustomView(getUnselectedTextView(tabAt.getText().toString()));
@@ -226,6 +247,11 @@
         if (mFragmentHkTablayout == null || bean == null || bean.getMenus() == null || bean.getMenus().size()<=0){
             return;
         }
+        // Keep the previously selected menu id before rebuilding: setupWithViewPager selects the
+        // first tab again, and onTabSelected would overwrite the remembered id.
+        boolean hasKeptMenuId = mHasCurrentMenuId;
+        int keptMenuId = mCurrentMenuId;
+
         // Fresh lists are built on each call, and one SubFragment per child menu is created up
         // front.
         mSubFragments = new ArrayList<Fragment>();
@@ -268,6 +294,8 @@
          * 因为 viewpagerAdapter 是通过getPageTitle,getItem 来设置title, fragment 所以这个值必须要在setAdapter之后
          */
         //定位到那个TAB,如果mSelectPosition 的大于0 默认是选中第一个
+        // A pending request from setTabSelectWithId wins; otherwise the tab of the menu id that
+        // was selected before the rebuild is restored when the new bean still contains it.
         if (mSelectPosition > 0){
             TabLayout.Tab tab = mFragmentHkTablayout.getTabAt(mSelectPosition);
             if (tab != null){
@@ -275,7 +303,19 @@
                 //触发选中之后，重置掉数据
                 mSelectPosition=0;
             }
-        }
+        } else if (hasKeptMenuId) {
+            int keptPosition = findPositionWithId(bean, keptMenuId);
+            if (keptPosition > 0) {
+                TabLayout.Tab tab = mFragmentHkTablayout.getTabAt(keptPosition);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
+
+        // setupWithViewPager dropped the custom views, so restyle now that the final tab is
+        // selected.
+        setTabTextStyle();
     }
 
     private void initHandler() {
@@ -324,16 +364,46 @@
      * matching id, or -1 when there is no bean, no children or no match.
      */
     private int findPositionWithId(int id) {
-        if (mMenusBean == null || mMenusBean.getMenus() == null || mMenusBean.getMenus().size() <= 0) {
+        return findPositionWithId(mMenusBean, id);
+    }
+
+    /**
+     * Same search over the child menus of the given bean, so initTabWithData can look up the
+     * bean it has just built the tabs from.
+     */
+    private int findPositionWithId(ConfigResponse.DataBean.MenusBean menusBean, int id) {
+        if (menusBean == null || menusBean.getMenus() == null || menusBean.getMenus().size() <= 0) {
             return -1;
         }
-        for (int i = 0; i < mMenusBean.getMenus().size(); i++) {
-            ConfigResponse.DataBean.MenusBean bean = mMenusBean.getMenus().get(i);
+        for (int i = 0; i < menusBean.getMenus().size(); i++) {
+            ConfigResponse.DataBean.MenusBean bean = menusBean.getMenus().get(i);
             if (id == bean.getId()) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Records the id of the child menu at the given tab position of the current bean; positions
+     * outside the child list are ignored.
+     */
+    private void rememberMenuAt(int position) {
+        if (mMenusBean == null || mMenusBean.getMenus() == null
+                || position < 0 || position >= mMenusBean.getMenus().size()) {
+            return;
+        }
+        mCurrentMenuId = mMenusBean.getMenus().get(position).getId();
+        mHasCurrentMenuId = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的菜单id，重建后回到同一个TAB
+        if (mHasCurrentMenuId) {
+            outState.putInt(KEY_SELECTED_MENU_ID, mCurrentMenuId);
+        }
     }
 
     @Override
